A piece's relative text size is accepted without any check. Zero, a negative number, NaN or infinity all go straight into a size span when the text is displayed. The result is text that vanishes or a broken measurement, and the fault only shows up later, far from the code that chose the value.

Building a piece with such a size should fail at once, with a clear message that includes the rejected value. Every finite size above zero, and the default when no size is set, should keep working exactly as today.

The view assembles its text from `Piece` objects. When `display()` runs, it appends each piece's text to a `SpannableStringBuilder`. If the piece's `textSizeRelative` is not exactly `1.0f`, it then sets a `RelativeSizeSpan` with that value over the piece's range. The only decision made about the size is that one comparison against `1.0f`. Every other float the caller hands to `Piece.Builder.textSizeRelative` is stored and later turned into a span without question.

That is the weakness. A relative size only makes sense as a finite number greater than zero, because the span scales the view's text size by it. With 0 the piece is drawn at size zero, so its characters silently disappear from the title. A negative factor gives the paint a negative text size, and nothing sensible comes of that. NaN and infinity are worse. A NaN factor is not equal to `1.0f`, so the `!=` test lets it through and a NaN-sized span is set. An infinite one goes through the same way, and either can wreck the measurement of the whole line, not just the one piece.

The failure also appears far from its cause. The builder accepts the bad value quietly. Nothing goes wrong until `display()`, or even until the next layout pass. By then the stack points at the framework, not at the call site that built the piece.

The callers I know of build their pieces inline and call `display()` right after. Most of them probably use literal sizes or none at all, so no valid use should be affected. But the class is a general widget, and one computed size such as a ratio that can reach zero would be enough to hit this.

I want the bad value stopped where it enters, in `Piece.Builder.textSizeRelative`. The builder is the only way to make a `Piece`, since the `Piece` constructor is private and takes a `Builder`. So a check there covers every piece that can ever reach `display()`. The method throws `IllegalArgumentException` when the value is not valid, and the message includes the rejected number so the caller can see what was passed.

The check itself is a small private static helper, `isValidTextSizeRelative`, returning `size > 0f && !Float.isInfinite(size)`. The greater-than comparison already rejects NaN, because any comparison with NaN is false. So one condition covers zero, negatives and NaN, and the infinity test covers positive infinity. Negative infinity is already caught by the first half. I keep the helper next to the setter so the rule and its single use sit together, with a short comment saying why NaN needs no separate test.

The code suggests another way: leave the builder alone and make `display()` skip or replace sizes that are not usable, in the same spot where it skips empty pieces. I don't take it. Quietly drawing a piece at the default size when the caller asked for 0 or NaN hides a bug in the caller. It also means the layout differs from what was requested with no sign of it. Checking in `display()` would also repeat the test on every redraw for a value that never changes after building, because `Piece` is immutable. Clamping to some small positive minimum has the same hiding problem and invents a number the code has no basis for. Rejecting early is the honest choice for a builder.

I also leave the `!= 1.0f` test in `display()` as it is. With the builder's guarantee, any value that reaches it is finite and positive. Exactly 1.0 still adds no span, and anything else still scales the range as before. Only the comment there changes, to say that the builder has already ruled out sizes that would collapse or break the layout. The file's header comment, the Chinese class comment, the `Piece` comment and the `textSizeRelative` field get a sentence each about the rule, so none of them keeps implying that any float works. The setter gets a javadoc that states the range and the exception.

Some cases need care at the edges. A piece built without calling `textSizeRelative` keeps the field default of `1.0f`. That value never passes through the new check and still produces no span. `Float.MIN_VALUE` is positive and finite, so it is accepted. Such a piece is practically invisible, but it is a deliberate positive scale, and drawing a lower bound there would be guesswork. `Float.MAX_VALUE` is finite and also accepted. Colour handling, the skipping of empty text, the order of pieces and `reset()` are all outside the change.

Two examples show the difference. Today, `new Piece.Builder("x").textSizeRelative(0f).build()` builds normally. After `addPiece` and `display()`, the builder holds "x" with a `RelativeSizeSpan(0f)` over range 0–1, so the character is drawn at size zero and is gone. After the change, the call to `textSizeRelative(0f)` throws `IllegalArgumentException` with the message "textSizeRelative must be finite and greater than 0, was 0.0". Nothing is queued, and the failure points at the line that chose the size.

The second example is `new Piece.Builder("ab").textSizeRelative(1.5f)`. It behaves the same before and after: the check passes, and `display()` sets a `RelativeSizeSpan(1.5f)` over 0–2, drawing the text at 150% of the view's size. `textSizeRelative(Float.NaN)` today slips past the `!= 1.0f` test and becomes a NaN span. Now it throws, and the message ends in "NaN".

A test should pin down the boundary. Zero, minus zero, -1, NaN, and positive and negative infinity must all throw `IllegalArgumentException` from the builder. Values such as 0.5f, 1.0f and 1.5f must be accepted and returned through the fluent chain. A piece built without a size must still give no size span after `display()`, and a 1.5f piece must still get exactly one. Minus zero is worth listing on its own, since `-0f > 0f` is false, which is the intended rejection.

@@ -2,6 +2,7 @@
  * Builds styled text out of immutable pieces made with Piece.Builder. addPiece queues a piece, and
  * display() turns the whole queue into one SpannableStringBuilder in which each piece's range
  * carries its own color and size spans. Nothing changes on screen until display() runs.
+ * A relative size must be a finite number above zero; Piece.Builder rejects anything else.
  */
 package com.ralnebex.widgt;
 
@@ -18,6 +19,7 @@
 
 /**
  * 由多段文字拼成的TextView：每段(Piece)有自己的颜色和相对字号。
+ * 相对字号必须是大于0的有限数，否则 Piece.Builder 会直接抛出 IllegalArgumentException。
  * addPiece 只登记一段文字，display() 才把所有段落拼成一个带样式的字符串显示出来；
  * reset() 清空所有段落和显示的文字。
  */
@@ -68,7 +70,8 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// A size of exactly 1.0 is the default and adds no span. Any other value scales the
-			// range: 1.5 draws it at 150% of the view's text size.
+			// range: 1.5 draws it at 150% of the view's text size. Piece.Builder only accepts
+			// finite sizes above zero, so a span set here never collapses or breaks the layout.
 			if (piece.textSizeRelative != 1.0f) {
 				builder.setSpan(new RelativeSizeSpan(piece.textSizeRelative), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,7 +89,7 @@
 	}
 
 	/**
-	 * 一段文字：内容、颜色（不设置时用控件本身的颜色）和相对字号（默认1.0）
+	 * 一段文字：内容、颜色（不设置时用控件本身的颜色）和相对字号（默认1.0，必须是大于0的有限数）
 	 */
 	public static class Piece {
 		private final String text;
@@ -96,6 +99,9 @@
 		 * could mean "unset".
 		 */
 		private final boolean hasTextColor;
+		/**
+		 * Always finite and greater than 0: the builder rejects any other value.
+		 */
 		private final float textSizeRelative;
 
 		private Piece(Builder builder) {
@@ -125,9 +131,27 @@
 				return this;
 			}
 
+			/**
+			 * Sets the size relative to the view's text size. The value must be finite and greater
+			 * than 0: a size of 0 makes the piece invisible, a negative size hands the paint a
+			 * negative text size, and NaN or infinity break the measurement of the line.
+			 *
+			 * @throws IllegalArgumentException if the value is 0, negative, NaN or infinite
+			 */
 			public Builder textSizeRelative(float textSizeRelative) {
+				if (!isValidTextSizeRelative(textSizeRelative)) {
+					throw new IllegalArgumentException(
+							"textSizeRelative must be finite and greater than 0, was " + textSizeRelative);
+				}
 				this.textSizeRelative = textSizeRelative;
 				return this;
+			}
+
+			/**
+			 * NaN fails the comparison with 0, so it is rejected together with 0 and negatives.
+			 */
+			private static boolean isValidTextSizeRelative(float size) {
+				return size > 0f && !Float.isInfinite(size);
 			}
 
 			public Piece build() {
